Stopping the synchronisation server from the command line gives no real feedback. The client connects to the local shutdown port, prints that the request was sent, and ends. It never learns whether the server actually stopped. It also exits with status 0 when no server was listening at all.

Scripts that stop and then restart or update the service need to know that the shutdown has finished. The client should wait a bounded time for the server to release its shutdown port and report the outcome. It should exit with a non-zero status when the stop was not confirmed.

Today the no-argument constructor reads the shutdown port from the connection configuration. A value of 0 falls back to SincronizadorServidor.SHUTDOWN. It then opens a socket to 127.0.0.1 on that port, prints "Solicitacao de finalizacao do servico enviada." and returns. The socket is never closed. Nothing checks what happens on the other side. If the connection fails, the UnknownHostException or IOException stack trace is printed and the constructor returns normally. main then ends normally, so a calling script sees exit status 0 whether the server stopped, is still stopping, or was never running.

On the listening side, run() blocks in serverShutdown.accept(), logs, and calls servidor.shutdown() in the finally block. The accepted socket is dropped without being closed. serverShutdown itself is left open, probably until the process exits or until SincronizadorServidor closes it; that still has to be checked. So the shutdown port stays bound for as long as the server process lives.

That bound port is the natural signal for the client to wait on. If the listener releases serverShutdown only after servidor.shutdown() returns, the port becomes free exactly when the shutdown work is done. The same happens if the process exits. The client can then poll until the port is free. I want the listener to close the accepted socket at once and to close serverShutdown after calling servidor.shutdown(), still inside the finally block. If shutdown() probably ends the JVM, the close never runs, but the operating system frees the port anyway, so the signal stays correct. A second close of a ServerSocket that SincronizadorServidor may already have closed is harmless.

For the probe itself, the code suggests two approaches. One is to reconnect to the port, as the constructor already does. That is dangerous. Any connection to this port triggers shutdown, so if the service restarts while we are still polling, our probe would stop the new instance. The other approach is to try to bind a ServerSocket on the same port and close it at once. Success means nobody holds the port, and it sends nothing to anyone. It leaves only a very short window in which a freshly starting server could find the port taken. That is far milder than killing the new server, so I use the bind probe.

Adding an acknowledgement message written back over the accepted socket would also work. But that changes what travels over the shutdown port, and older clients and servers would disagree. Watching the port needs no change to the exchange: one connection, nothing read, nothing written.

The wait must be bounded. I poll every 500 milliseconds, at most 20 times, so the client gives up after roughly ten seconds. The first probe happens after the first sleep, which gives the server a moment to react. If the thread is interrupted, I restore the interrupt flag and report the stop as not confirmed rather than swallowing it. The result is stored in a field exposed through a getter. A constructor cannot return a value, and main needs the result to call System.exit(1) when the stop was not confirmed. An instance built with the two-argument constructor never sets the field, so the getter reports false there, which is harmless. The call from SincronizadorServidor that builds the listener with new ServidorShutdown(serverSocket, this) keeps compiling and behaving the same. The only addition on its side is that the accepted socket gets closed at once and serverShutdown gets closed after shutdown.

Error paths change slightly. If the first connection fails, the stack trace is still printed, but the constructor now returns before waiting, so the status stays false and the exit code becomes 1. A failure to close the accepted socket inside the try is logged through the existing catch. shutdown() still runs in finally, so a failing accept still stops the server, and the comment there stays true. The comment saying the accepted socket is never read also stays true, but I extend it to say the socket is closed at once. The class and constructor Javadoc must now say that the client waits.

Two examples. Suppose the shutdown port is configured as 9001, the server is running, and its shutdown work takes about two seconds. Under the present code the client prints its two lines and exits with 0 immediately, possibly before anything has stopped. Under the new code it prints the same two lines plus "Aguardando a finalizacao do servico.". The probes at 0.5, 1.0 and 1.5 seconds fail to bind, the probe around 2.0 or 2.5 seconds succeeds, and "Servico finalizado." is printed with exit 0. If servidor.shutdown() hangs, all 20 probes fail, the timeout message is printed, and the exit code is 1. Now suppose no server is running on 9001. Both versions print a connection-refused stack trace, but the status changes from 0 to 1.

A test should start a ServerSocket on a free port and build the listener with it and a stub server. After the stub's shutdown() has been called, it should check that the port can be bound again. A second test should start a stub that keeps the port open past the timeout. It should assert that isServicoFinalizado() is false and that the client gives up after about ten seconds rather than waiting forever.

@@ -14,21 +14,31 @@
 import org.apache.log4j.Logger;
 
 /**
- * The no-arg constructor acts as a client that asks a running server to stop. The two-argument
+ * The no-arg constructor acts as a client that asks a running server to stop and then waits, for a
+ * bounded time, until the server has released its shutdown port. The two-argument
  * constructor together with run() is the listening side.
  */
 public class ServidorShutdown implements Runnable {
 
   public static final String FWJ_VERSAO = "$Revision: 1.3 $";
   
+  /** Intervalo, em milissegundos, entre as verificacoes de finalizacao do servidor. */
+  private static final long INTERVALO_VERIFICACAO = 500;
+  
+  /** Numero maximo de verificacoes antes de desistir de aguardar a finalizacao. */
+  private static final int MAXIMO_VERIFICACOES = 20;
+  
   private ServerSocket serverShutdown;
   
   private SincronizadorServidor servidor;
   
+  private boolean servicoFinalizado;
+  
   Logger logger = Logger.getLogger(ServidorShutdown.class);
   
   /**
-   * Construtor padrão: solicita a finalização do servidor conectando na porta de shutdown local.
+   * Construtor padrão: solicita a finalização do servidor conectando na porta de shutdown local e
+   * aguarda, por tempo limitado, que o servidor libere essa porta.
    */
   public ServidorShutdown() {
     ConfiguracaoConexao configConexao;
@@ -46,13 +56,51 @@
     if ( portaShutdown == 0 ) portaShutdown = SincronizadorServidor.SHUTDOWN;
     try {
       System.out.println("Conectando com o servidor para finalizacao do servico.");
-      new Socket("127.0.0.1", portaShutdown);
+      Socket socket = new Socket("127.0.0.1", portaShutdown);
+      socket.close();
       System.out.println("Solicitacao de finalizacao do servico enviada.");
     } catch (UnknownHostException uhe) {
       uhe.printStackTrace();
+      return;
     } catch (IOException ioe) {
       ioe.printStackTrace();
+      return;
     }
+    System.out.println("Aguardando a finalizacao do servico.");
+    servicoFinalizado = aguardarFinalizacao(portaShutdown);
+    if ( servicoFinalizado ) {
+      System.out.println("Servico finalizado.");
+    } else {
+      System.out.println("O servico nao confirmou a finalizacao no tempo esperado.");
+    }
+  }
+  
+  /**
+   * Indica se o servidor confirmou a finalizacao liberando a porta de shutdown.
+   * @return true se a porta foi liberada dentro do tempo de espera
+   */
+  public boolean isServicoFinalizado() {
+    return servicoFinalizado;
+  }
+  
+  private boolean aguardarFinalizacao(int portaShutdown) {
+    for (int verificacao = 0; verificacao < MAXIMO_VERIFICACOES; verificacao++) {
+      try {
+        Thread.sleep(INTERVALO_VERIFICACAO);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      try {
+        // Binding instead of connecting: a connection would ask a freshly restarted server to stop.
+        ServerSocket teste = new ServerSocket(portaShutdown);
+        teste.close();
+        return true;
+      } catch (IOException ioe) {
+        // Porta ainda ocupada: o servidor continua no ar.
+      }
+    }
+    return false;
   }
   
   /**
@@ -69,19 +117,27 @@
     try {
       logger.info("Servico de shutdown on-line.");
       // The accepted socket is never read, so any connection at all to this port triggers
-      // shutdown.
-      serverShutdown.accept();
+      // shutdown. It is closed at once.
+      Socket solicitacao = serverShutdown.accept();
       logger.info("Derrubando servidor.");
+      solicitacao.close();
     } catch (IOException ioe) {
       logger.error(ioe.getMessage(), ioe);
     } finally {
       // This is in finally so the server also shuts down when accept fails, for example when the
       // server socket is closed.
       servidor.shutdown();
+      // The port is released only after shutdown, so a waiting client sees the service as finished.
+      try {
+        serverShutdown.close();
+      } catch (IOException ioe) {
+        logger.error(ioe.getMessage(), ioe);
+      }
     }
   }
 
   public static void main(String[] args) {
-    new ServidorShutdown();
+    ServidorShutdown cliente = new ServidorShutdown();
+    if ( !cliente.isServicoFinalizado() ) System.exit(1);
   }
 }
